The code that builds the search drop-down sets things only to undo them later. It gives a fixed height and then switches to wrap-content, turns focus on and then off, and checks whether a brand-new window is already showing. The "clear search" reset is also written twice, once in the dismiss listener and once for the clear button. Tidy this up without changing what the user sees.

The popup builder in initPopUpWindow does several things that have no effect. It fills a DisplayMetrics object and never reads it. It creates the PopupWindow with a height of 500 and then replaces it with WRAP_CONTENT before showing. It calls setFocusable(true) and later setFocusable(false). It calls notifyDataSetChanged on an adapter that is not yet attached to any list. It measures lvPopupList with a spec built from the bare EXACTLY mode and then ignores the result, because the window measures its own content when shown. It also asks isShowing() of a window it has just built, so the dismiss branch can never run. The comments had to explain each of these reversals, which shows how hard the method is to read.

The second duplication is the reset. The OnDismissListener empties et_search, makes refreshFrame visible and hides iv_clear. The iv_clear case in onClick repeats the first two steps for when no popup is open. I want one private method that does all three, called from both places.

I am deliberately not making a new search reuse or dismiss an earlier popup. Those would be behaviour changes, and this is meant to be a pure cleanup. Registering the dismiss listener before showAsDropDown is equivalent to registering it after, because the listener only fires on dismiss. Keeping focusable false preserves the current final state, in which the search box keeps its input. The offsets 2 and 20 under ll_edit_line and the width ll_edit_line.getWidth() stay the same.

The one visible difference to check is in the clear-button path, which will now also set iv_clear to INVISIBLE explicitly. The text watcher already hides iv_clear whenever the text becomes empty, and setText("") produces empty text. So the button ends up invisible either way. Take a tap on clear while the box holds "abc " and no popup is open. Today the text becomes empty, the watcher hides the button, the list shows, the keyboard closes and onRequest runs. Afterwards the sequence is the same, with one redundant hide.

Take a search whose response carries three rows. Today a window of width ll_edit_line.getWidth() is built with height 500, switched to WRAP_CONTENT and shown at offset 2, 20. Afterwards it is built directly with WRAP_CONTENT and shown at the same place. Tapping a row still returns EXTRA_CHOICE_CROPS on the launching intent. A test that drives onHandleResponse with a search response should still find refreshFrame INVISIBLE and a showing popup. Dismissing it should leave et_search empty and refreshFrame VISIBLE. The DisplayMetrics import probably becomes unused, but it does no harm, and I leave it alone to keep the change focused.

@@ -308,20 +308,13 @@
      */
     private void initPopUpWindow(final ArrayList<SchedulingFourSearch> dList) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // 得到分辨率的信息对象
-        DisplayMetrics displaysMetrice = new DisplayMetrics();
-        // 把得到的分辨率信息，存入displaysMetrice对象
-        getWindowManager().getDefaultDisplay().getMetrics(displaysMetrice);
         // 根据不同的UI框架设计的xml文件,绘制显示不同的样式
         View pwindow = inflater.inflate(R.layout.list_view_onley, null);
         lvPopupList = (ListView) pwindow.findViewById(R.id.lv_add_pop_list);
         lvPopupList.setDividerHeight(0);
-        // The 500 px height given here is replaced by WRAP_CONTENT before the window is shown.
-        pwMyPopWindow = new PopupWindow(pwindow, ll_edit_line.getWidth(), 500);
-        pwMyPopWindow.setFocusable(true);
+        pwMyPopWindow = new PopupWindow(pwindow, ll_edit_line.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         popAapter = new SchedulingFourSearchAdapter(this, dList);
-        popAapter.notifyDataSetChanged();
         lvPopupList.setAdapter(popAapter); //添加适配器
 
 
@@ -338,24 +331,11 @@
             }
         });
 
-        lvPopupList.measure(View.MeasureSpec.EXACTLY,
-                View.MeasureSpec.UNSPECIFIED);
-        pwMyPopWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(
                 R.color.white));
         pwMyPopWindow.setOutsideTouchable(true);
-        // Overrides the earlier setFocusable(true), so the popup takes no focus and the search box
-        // keeps its input.
+        // The popup takes no focus, so the search box keeps its input.
         pwMyPopWindow.setFocusable(false);
-
-        // A freshly built window is not showing, so this opens it 2 px right of and 20 px below
-        // ll_edit_line.
-        if (pwMyPopWindow.isShowing()) {
-            // 隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
-            pwMyPopWindow.dismiss();
-        } else {
-            pwMyPopWindow.showAsDropDown(ll_edit_line, 2, 20);
-        }
 
         // Runs on an outside touch or a dismiss from the clear button: it empties the search box
         // and brings the list back.
@@ -363,11 +343,12 @@
             @Override
             public void onDismiss() {
                 //如果想在popupWindow消失时重做一些事，可以在这里面写
-                et_search.setText("");
-                refreshFrame.setVisibility(View.VISIBLE);
-                iv_clear.setVisibility(View.INVISIBLE);
+                resetSearch();
             }
         });
+
+        // Opens the window 2 px right of and 20 px below ll_edit_line.
+        pwMyPopWindow.showAsDropDown(ll_edit_line, 2, 20);
     }
 
     /**
@@ -422,21 +403,29 @@
         refreshFrame.refreshComplete();
     }
 
+    /**
+     * Empties the search box, hides the clear button and shows the full list again.
+     */
+    private void resetSearch() {
+        et_search.setText("");
+        refreshFrame.setVisibility(View.VISIBLE);
+        iv_clear.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
                 break;
-            // Dismissing the popup already resets the text and list visibility through its
-            // listener; the lines after it repeat those resets for when no popup is open, hide the
-            // keyboard and reload the full list.
+            // Dismissing the popup already resets the search through its listener; the reset is
+            // repeated for when no popup is open, then the keyboard is hidden and the full list
+            // reloaded.
             case R.id.iv_clear:
                 if (pwMyPopWindow != null) {
                     if (pwMyPopWindow.isShowing()) pwMyPopWindow.dismiss();
                 }
-                et_search.setText("");
-                refreshFrame.setVisibility(View.VISIBLE);
+                resetSearch();
                 InputMethodUtils.closeInputMethod(this, null);
                 onRequest();
                 break;
